On the call blocker screen, someone who has scrolled far down the list of calls can only get back to the top by swiping up repeatedly. The toolbar is there, but the screen's view holder gives it no tap behaviour. Tapping the toolbar should bring the list smoothly back to its first row, so the top of the list is quick to reach again. When the list is already at the top, or too short to scroll, a tap should do nothing and the toolbar should not present itself as tappable, including to screen readers.

Today this class is purely a lookup. Its opening comment says it finds the ten views and keeps them so that others can read them directly, and the constructor ends as soon as emptyText is assigned. Nothing there connects toolbar to recyclerView, so a tap on the toolbar gets no scrolling behaviour from here. With a long list of calls, the only way back up is to swipe.

The holder is a reasonable home for the connection because it already owns both ends of it, toolbar and recyclerView, as final fields of the right types. The behaviour also needs no data from outside: no call records, no settings, no switch state. QuasaVelController could do it too, since it reads both fields, but it would only be passing one view to the other. Wiring it once in the constructor means every holder has it, and the line that creates one with new QuasaVelViewHolder(view) stays as it is.

The simplest version would be a click listener and nothing more. The drawback is that setOnClickListener makes a view clickable until something turns that off, so a screen reader would offer an action on the toolbar even when the list is at the top and the action does nothing. I therefore tie the clickable state to the scroll position. After setting the listener I turn clickable off, because a new holder has not been scrolled, and a scroll listener on the list then sets it from canScrollVertically(-1), which tells whether there is anything above the visible part.

For the movement itself I choose smoothScrollToPosition(0) over scrollToPosition(0). ScrollAnimator takes both recyclerView and headerContainer from this holder, so it probably moves the header as the list scrolls. A smooth scroll delivers ordinary scroll steps with real distances, just as a finger does, while a jump reports no distance and could leave the header out of place. The price is that a very long list takes a while to travel. I accept that rather than add a jump whose effect on the header I would have to guess.

Take a list of 40 rows with row 25 at the top of the visible area. Under the present lines a tap on the toolbar leaves the list at row 25, as far as this class is concerned. Under the new ones the last scroll step has found canScrollVertically(-1) true, so the toolbar is clickable, and the tap starts a smooth scroll towards position 0. Now take 3 rows that all fit on the screen: canScrollVertically(-1) is false, the toolbar stays unclickable, and the list does not move, which matches what happens now.

The clickable flag can lag behind the list for a moment, for instance when rows are removed between the last scroll callback and the tap. That is why scrollToTop asks canScrollVertically(-1) again before it moves anything. The same question covers an empty list and one whose layout manager has not been set yet, since both have no scroll range and answer false. If the list comes back at a saved position, RecyclerView reports onScrolled with zero distances after a layout that changes the visible rows, so the flag should catch up without a touch.

Order matters in one respect. The lookups are independent of each other, but the wiring needs toolbar and recyclerView to be set, so it goes at the very end of the constructor and the comment there has to say so. I use addOnScrollListener so that this listener sits beside any other on the same list. A click listener is different, as a view holds only one. The controller receives the holder after construction, so if it sets its own on the toolbar, that one wins and this feature is silently lost. That still has to be checked, as does whether SimpleToolbar treats a click listener in some special way. A navigation button inside the bar would probably handle its own taps as before.

The public fields keep their names and types, so the controller and ScrollAnimator compile and read the same views. The new methods are private, because no caller needs them. The opening comment and the docs on the two fields should mention the tap, since the class no longer only looks things up.

A test should inflate the layout with enough rows to scroll and first check that the toolbar is not clickable. After scrolling down it should be clickable, and performClick should bring the first row back once the scroll settles, with the toolbar unclickable again. A second case with a few rows that fit should pin down that the toolbar never becomes clickable and a click leaves the list still.

@@ -1,6 +1,7 @@
 /*
  * Looks up the ten views of the call blocker layout once and keeps them as final fields. The
  * controller and ScrollAnimator then read them directly instead of searching the view tree again.
+ * It also lets a tap on the toolbar bring the list back to its first row.
  */
 package quasavel;
 
@@ -30,15 +31,22 @@
     public final TextView freeText;
     public final TextView infoDetailText;
     public final TextView infoText;
+    /**
+     * Carries a scroll listener from this class that keeps the toolbar's clickable state current.
+     */
     public final RecyclerView recyclerView;
     public final TextView statusText;
+    /**
+     * A tap on it scrolls the list to the top; clickable only while the list is scrolled down.
+     */
     public final SimpleToolbar toolbar;
     public final TextView titleText;
 
     /**
      * Each lookup goes through k.d with the same message and is then cast to its widget type. If
      * an id resolves to a different widget type, the cast throws ClassCastException, so ids and
-     * layout must match. No lookup depends on another, so their order does not matter.
+     * layout must match. No lookup depends on another, so their order does not matter. The toolbar
+     * tap is set up last, because it needs both the toolbar and the list.
      */
     public QuasaVelViewHolder(View view) {
         View findViewById = view.findViewById(R.id.toolbar);
@@ -71,5 +79,37 @@
         View findViewById10 = view.findViewById(R.id.emptyTextView);
         k.d(findViewById10, "findViewById(...)");
         emptyText = (TextView) findViewById10;
+        setUpScrollToTop();
+    }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while there is something above the visible part of the list, so that screen readers do not
+     * offer an action that would do nothing.
+     */
+    private void setUpScrollToTop() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener turns clickable on, but a new list has not been scrolled yet.
+        toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                toolbar.setClickable(list.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly instead of jumping, so that scroll listeners get the real distances.
+     */
+    private void scrollToTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
